When the brand list is shown in a grid, the header view gets only one column, so the first brands sit beside it instead of starting on a row of their own. Each screen has to work out the column widths itself to avoid this. Let a screen ask the adapter to give the header a full row in its grid. Screens that do not ask should keep their current layout.

The adapter knows which row is the header: isHeader returns true for position 0 and false for everything else. It does nothing with that knowledge for a grid, though. GridLayoutManager gives every position a span of 1 unless it is told otherwise, so a screen that uses a plain grid gets a header squeezed into one column. Because isHeader is public, a screen can write its own span lookup around it, but then every screen repeats a rule that belongs to the adapter.

I want the adapter to supply that rule on request, through a public method that takes the GridLayoutManager and installs a SpanSizeLookup on it. The tempting alternative is to do this automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup a screen has already set, and some screens probably do set one. An explicit call leaves everybody else alone. It does replace any earlier lookup on the manager it is given, so the method comment has to say so.

Take a grid of three columns. With the default lookup, position 0 has span 1 at column 0, positions 1 and 2 land in columns 1 and 2 next to the header, and position 3 opens the second row. With the new lookup, position 0 has span 3 and fills the first row. Positions 1, 2 and 3 then take columns 0, 1 and 2 of the second row, and position 4 goes back to column 0.

The span size should come from layoutManager.getSpanCount() at the moment it is asked for, not from a number captured during setup. A screen that goes from two columns to four on rotation then gets a header of span 4 without calling the method again. I also override getSpanIndex. The inherited version finds a column by walking over the spans of earlier positions, which is needless work here because every row after the header has span 1. The column is simply (position - 1) % spanCount, and the header is always at 0. The two overrides have to agree: if brand cells ever get a wider span, the index formula must change with them, and a short comment there is worthwhile.

With a single column the header gets span 1 and every index is 0, which matches the default layout. An empty brand list needs no special handling, since the lookup never reads the data and only considers the position and the span count. A test should call the method on a three-column manager, take the lookup back from it, and check span 3 at position 0, span 1 at position 1, and indexes 0, 2 and 0 for positions 1, 3 and 4. It should then change the span count to 4 and check that the header's span follows. A last case should confirm that a manager never passed to the method keeps its own lookup.

@@ -6,6 +6,7 @@
  */
 package com.taobao.shoppingstreets.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,31 @@
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Makes the header fill the whole first row of the given grid, with one column for each brand
+     * below it. This replaces any span lookup set on the layout manager before. Grids that are not
+     * passed here keep their own lookup.
+     */
+    public void applyHeaderSpan(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change of columns is followed.
+                return isHeader(position) ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Must agree with getSpanSize: the header takes a full row and every other cell
+                // takes one column, so the column follows from the position alone.
+                if (isHeader(position)) {
+                    return 0;
+                }
+                return (position - 1) % spanCount;
+            }
+        });
     }
 
     /**
